When the flight search form's view is rebuilt, for example after a rotation, the departure day picked earlier comes back but the date label does not show it. The label should show the restored day as soon as the form reappears, so users don't search on a date they cannot see.

On restore, onViewCreated puts the saved millis back into departureDay and goes straight on to build the text watcher. It never writes that day on the label. The only code here that formats the day into dateView sits inside refreshDateLayout, so unless someone calls that after the view exists, the form holds a day that the user cannot see. FlightSearchDialog does call refreshDateLayout, but that method returns early while dateView is null, so a call made before the view is built does nothing for the label. Whether the dialog calls it again after a rebuild still has to be checked; the form should not depend on it.

The obvious shortcut is to call refreshDateLayout from onViewCreated. I prefer not to, because it also runs updateValidation, which probably reaches the parent's Search button, and the parent may not be ready for that while this view is still being created. Instead I move the label text into a small private method, showDepartureDay. refreshDateLayout calls it and then updateValidation, in the same order as today, and onViewCreated calls only the label part.

Take a saved departureDay of local midnight on 15 March 2024. Under the present lines the calendar gets that value and the label keeps whatever text the layout gives it. Under the new lines the label reads something like "Mar 15, 2024" on a US English device. With no day chosen, onViewCreated leaves the label alone, and refreshDateLayout still sets R.string.Date.

The check in onViewCreated is on departureDay itself, not on the saved bundle, so it also covers a view that is rebuilt while the fragment object keeps its day. The text is formatted afresh each time, so it follows the current locale. A test should recreate the form with a saved day and pin the label text, then do the same without a day and expect the label untouched.

@@ -63,6 +63,11 @@
             departureDay = Calendar.getInstance();
             departureDay.setTimeInMillis(savedInstanceState.getLong("departureDay"));
         }
+        // A day restored above, or kept by this fragment while its view was rebuilt, has to be
+        // visible again. Only the label is set here; the parent is told in onActivityCreated.
+        if (departureDay != null) {
+            showDepartureDay();
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,13 +135,18 @@
         if (dateView == null) {
             return;
         }
+        showDepartureDay();
+        updateValidation();
+    }
+
+    /** Writes the chosen day, or the prompt when there is none, on the label; needs the view. */
+    private void showDepartureDay() {
         if (departureDay == null) {
             dateView.setText(R.string.Date);
         } else {
             // The medium date format follows the device locale.
             dateView.setText(DateFormat.getMediumDateFormat(getActivity()).format(departureDay.getTime()));
         }
-        updateValidation();
     }
 
     private void updateValidation() {
